The lineup page's styling script stops at the first element it cannot find. A page without the feed-padding block, or a resource loaded before the body exists, leaves the embed block showing or the background uncoloured. Each step should apply independently, and the styling should still hold once the page has finished loading.

Today onLoadResource injects a single javascript: URL that runs three statements in a row. It sets the body background, then hides the first BatFeedItemPadding element, then the first EmbedCodeWrapper element. Each statement indexes [0] and reads .style straight away. If an element is missing, that read throws a TypeError and the function stops, so the later statements never run. The old comment admits this. Take a lineup page that has a body and an EmbedCodeWrapper but no BatFeedItemPadding. The background turns #001629, the second statement throws, and the embed block stays visible. For resources fetched before the body is parsed, the first statement already throws, so nothing is styled on that pass.

I want each of the three changes to guard its own element. I will look each one up into a local variable and only set its style when it exists. The colour and the two class names stay exactly as they are. I could instead wrap each statement in try/catch, but a plain existence check is clearer in an inline script and does the same job. Since the same script is needed in more than one callback, I move it into one private method on LinkWebClient. That way the string lives in a single place.

The second part is timing. onLoadResource only fires while resources are being fetched. A block that appears after the last resource load would never be hidden. onPageFinished already runs once per completed page to reveal the WebView, so I will apply the styling there too, just before setVisibility. The page is then styled when it first shows. Running the script twice is harmless because every step only sets a style value.

Nothing else changes. The WebView setup, navigation blocking and SSL handling are untouched. With the guarded script, the example page above gets the background colour and its EmbedCodeWrapper hidden, and the missing BatFeedItemPadding is simply skipped. For an early resource with no body yet, all three checks fail quietly instead of throwing. A check worth running is loading pages that lack one or both classes and confirming the remaining steps still apply.

@@ -142,16 +142,18 @@
         // Recolours the page background and hides embedded feed blocks after each resource load
         @Override
         public void onLoadResource(WebView webview, String url) {
-            // Like the other client's script, this runs on every resource load; if the first
-            // element of either class is missing, the script stops at that statement and the later
-            // ones do not run.
-            webview.loadUrl("javascript:(function() {  document.getElementsByTagName('body')[0].style.background='#001629'; document.getElementsByClassName('BatFeedItemPadding')[0].style.display='none';  document.getElementsByClassName('EmbedCodeWrapper')[0].style.display='none'; })()");
+            // Runs on every resource load; each step checks its own element, so a missing body
+            // or block only skips that step and the others still run.
+            applyPageStyle(webview);
 
         }
 
         @Override
         public void onPageFinished(WebView webview, String url) {
             System.out.println("on finish");
+            // Styles once more after the page completes, covering blocks added after the last
+            // resource load.
+            applyPageStyle(webview);
             // Reveals the WebView once each page completes.
             webview.setVisibility(View.VISIBLE);
         }
@@ -181,6 +183,17 @@
 
         public LinkWebClient() {
         }
+
+        private void applyPageStyle(WebView webview) {
+            webview.loadUrl("javascript:(function() {"
+                    + " var body = document.getElementsByTagName('body')[0];"
+                    + " if (body) { body.style.background='#001629'; }"
+                    + " var feed = document.getElementsByClassName('BatFeedItemPadding')[0];"
+                    + " if (feed) { feed.style.display='none'; }"
+                    + " var embed = document.getElementsByClassName('EmbedCodeWrapper')[0];"
+                    + " if (embed) { embed.style.display='none'; }"
+                    + " })()");
+        }
     }
 
     public String pushId;
